Tidy up the ServiceLookup facade test. The failure checks repeat the same "assert it throws, then read its message" wrapping in four places. The list of system properties that the after-each reset clears sits inline in the reset loop, apart from the places that set those properties. If a test sets a property that the reset does not know about, the value leaks into later tests and makes the order of the tests matter, which the test claims it does not. I want less repetition, and a test that sets an unlisted property should fail at once. Every existing check must keep asserting exactly what it asserts today.

The test checks three kinds of behaviour of the static facade: lookups that pass results through, failures with exact messages, and app id resolution driven by system properties. Two kinds of repetition stand out.

The first is the failure checks. Each one that compares a message nests the same expression: assertThrows of a type and a lambda, then getMessage on the result. The empty-host case in the first test and the two not-implemented cases in the second test use that shape. The starting-in-progress case uses it too, with startsWith in place of assertEquals. The pattern is noise around the part that matters, which is the expected text and the call. A small private helper, messageOf, takes the throwable type and an Executable and returns the message. Each call site then reads as "the message of this call is X". assertThrows already accepts an Executable, so the helper adds nothing new to the assertions. It only names them. It needs the import of org.junit.jupiter.api.function.Executable, which ships with the Jupiter API the file already uses.

The second is the property keys. Today reset loops over an inline array of "registedAppIds", "appCloud.gl", "customAppIds.lookup" and "customAppIds". The third test calls System.setProperty directly, six times. Nothing links those two places. The header comment promises that test order does not matter because reset puts all static state back. That promise holds only as long as someone remembers to extend the inline array whenever a test starts setting a new key. I want the list declared once, as a constant that reset iterates. I also want every set in the test to go through a helper, setAppIdProperty, which first asserts that the key is in that constant and only then sets it.

I considered a helper that takes key/value pairs as varargs and sets them in bulk. It would save a line or two, but it hides the order in which properties change between assertions in the third test, and that order is the point of those steps. One call per property keeps the narrative of that test readable. I also considered having the helper record the keys it sets so that reset clears exactly those. That would drop the fixed list, but reset would then miss any property set by other means, so a fixed constant plus a membership check is the simpler and stricter choice.

Take an example under the present lines. Suppose a future case sets "appCloud.fi" to "fin" with System.setProperty. The test passes, reset leaves the value in place, and a later test that resolves "fi" sees a cloud entry it never asked for. With the helper, setAppIdProperty("appCloud.fi", "fin") fails right away with the message "reset does not clear appCloud.fi", and that points at the fix. The existing calls, such as setAppIdProperty("appCloud.gl", "fin") or setAppIdProperty("customAppIds", "cust1"), all pass the check, because those keys are exactly the four in the constant. So today's behaviour does not change.

Every assertion stays as strict as it is. The empty-host case still expects "lookupEndpoint host can not be empty". The two not-implemented cases still expect "ServiceLookup not implemented ." and "lookupEndpoint not implemented .", each from an Error. The starting case still requires an Error whose message starts with "RpcService service is starting , start at: 19". messageOf keeps the type argument, so RuntimeException and Error are still told apart. The only behavioural change is the new membership assertion, and it sharpens the test.

For the edge cases: the wildcard type Class<? extends Throwable> is captured by assertThrows, so passing RuntimeException.class or Error.class compiles as before. The membership check uses Arrays.asList on the constant, which needs a java.util.Arrays import. The array is private, static and never mutated, so sharing it between reset and the helper is safe. The comment above the reset loop still describes the properties correctly, so it stays, and the constant gets a short doc line that ties it to reset.

After this, reset and the property writes depend on one list, and each failure check is one readable line per expectation. The comments in the tests remain accurate, because each step still sets the same values in the same order before the same assertions.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.mservice.spi.rpc.MServiceLookup;
 
@@ -43,6 +46,9 @@
         }
     };
 
+    /** The properties read when app ids are resolved; reset clears every one of them. */
+    private static final String[] APP_ID_PROPERTIES = {"registedAppIds", "appCloud.gl", "customAppIds.lookup", "customAppIds"};
+
     @AfterEach
     void reset() {
         // Both calls clear static state in ServiceLookup; without them the next test would see the
@@ -51,9 +57,23 @@
         ServiceLookup.endStartRpcService();
         // These are the properties read when app ids are resolved; a value left set would change
         // the resolutions expected in later tests.
-        for (String key : new String[] {"registedAppIds", "appCloud.gl", "customAppIds.lookup", "customAppIds"}) {
+        for (String key : APP_ID_PROPERTIES) {
             System.clearProperty(key);
         }
+    }
+
+    /** Runs the call, asserts it throws the given type and gives back the message of what it threw. */
+    private static String messageOf(Class<? extends Throwable> type, Executable call) {
+        return assertThrows(type, call).getMessage();
+    }
+
+    /**
+     * Sets one of the app id properties. A key that reset does not clear fails the test at once,
+     * so no test can leave a property behind for the tests after it.
+     */
+    private static void setAppIdProperty(String key, String value) {
+        assertTrue(Arrays.asList(APP_ID_PROPERTIES).contains(key), "reset does not clear " + key);
+        System.setProperty(key, value);
     }
 
     @Test
@@ -66,28 +86,28 @@
         assertThrows(RuntimeException.class, () -> ServiceLookup.lookupEndpoint(CharSequence.class, "h2"));
         // An empty host is rejected with its own message, although the implementation is present.
         assertEquals("lookupEndpoint host can not be empty",
-                assertThrows(RuntimeException.class, () -> ServiceLookup.lookupEndpoint(CharSequence.class, "")).getMessage());
+                messageOf(RuntimeException.class, () -> ServiceLookup.lookupEndpoint(CharSequence.class, "")));
     }
 
     @Test
     void withoutImplLookupsFailWithError() {
         assertEquals("ServiceLookup not implemented .",
-                assertThrows(Error.class, () -> ServiceLookup.lookup(CharSequence.class, "fi")).getMessage());
+                messageOf(Error.class, () -> ServiceLookup.lookup(CharSequence.class, "fi")));
         // With no implementation, even an empty host gives "not implemented", so the check for a
         // missing implementation runs before the check for an empty host.
         assertEquals("lookupEndpoint not implemented .",
-                assertThrows(Error.class, () -> ServiceLookup.lookupEndpoint(CharSequence.class, "")).getMessage());
+                messageOf(Error.class, () -> ServiceLookup.lookupEndpoint(CharSequence.class, "")));
         // While a start is in progress, the Error names the start time instead of the plain
         // not-implemented message; only the prefix is compared.
         ServiceLookup.beginStartRpcService(0L);
-        assertTrue(assertThrows(Error.class, () -> ServiceLookup.lookupHttp(CharSequence.class, "fi", "json"))
-                .getMessage().startsWith("RpcService service is starting , start at: 19"));
+        assertTrue(messageOf(Error.class, () -> ServiceLookup.lookupHttp(CharSequence.class, "fi", "json"))
+                .startsWith("RpcService service is starting , start at: 19"));
     }
 
     @Test
     void appIdsResolveToTheDeployedOne() {
-        System.setProperty("registedAppIds", "b,cloud--fin");
-        System.setProperty("appCloud.gl", "fin");
+        setAppIdProperty("registedAppIds", "b,cloud--fin");
+        setAppIdProperty("appCloud.gl", "fin");
         ServiceLookup.addSystemAppId("sys");
         // "a.b.c" is expected to resolve to "b", the one registered id among its dot-separated
         // parts.
@@ -104,12 +124,12 @@
         // cloud entry.
         assertFalse(ServiceLookup.hasDeployedAppId("sys"));
 
-        System.setProperty("registedAppIds", "b,custom");
+        setAppIdProperty("registedAppIds", "b,custom");
         // Once "custom" is registered, an id that matched nothing before resolves to "custom".
         assertEquals("custom", ServiceLookup.getServiceAppId("x"));
-        System.setProperty("registedAppIds", "b");
-        System.setProperty("customAppIds.lookup", "true");
-        System.setProperty("customAppIds", "cust1");
+        setAppIdProperty("registedAppIds", "b");
+        setAppIdProperty("customAppIds.lookup", "true");
+        setAppIdProperty("customAppIds", "cust1");
         // With custom lookup switched on and "cust1" listed, "cust1" resolves to itself, yet it is
         // still not reported as deployed.
         assertEquals("cust1", ServiceLookup.getServiceAppId("cust1"));
